The child layout of the questionnaire record is spelled out inside two larger members: the stream constructor reads it, and toBytes writes it while also assembling the whole record. Anyone checking that the two sides agree has to pick the field order out of unrelated steps, and the type code 28 is repeated in both constructors as well.

Please make the child layout readable as one matching pair, separate from construction and record assembly, and state the type code once. Stored bytes, accepted input, exceptions and the public members must all stay exactly as they are.

The stream constructor does two jobs. After super(in) it reads category, the count, the question numbers, a second copy of the count and the question texts, and only then sets the type code. toBytes writes the same sequence from the other side, but as the opening part of a longer method that goes on to take the child bytes and place them behind the parent fields. The format is therefore described twice, each time mixed with something else.

That matters because the layout has traps. The count appears twice, and the reader throws the second copy away. The reading loops run to questionCount, while the writing loops run to the array lengths. Both facts are explained in comments, yet each comment sits in a different member, so a maintainer who touches one side can easily miss what the other side relies on. If the order ever differs, the reader does not necessarily fail; it may simply interpret the wrong bytes.

My approach is to give the child fields a private writer and a private reader, placed next to each other right after toBytes. The constructor then says what it does in three steps: parent, child fields, type code. toBytes delegates its first step and continues with the buffering it already does. The explanatory comments travel with the loops they describe, so the asymmetry between the loops can be seen in one glance.

I consider going further and making one description of the fields drive both directions. With five steps, two of which are the same count, that would need more machinery than the code it replaces, and the discarded second count would become a special case in it. Sharing a loop helper between the numbers and the texts has the same weakness: one uses readShort and writeShort, the other readUTF and writeUTF, so only the loop header is really common. A plain pair of methods is the smaller and clearer result.

It is tempting to make the writing loops run to questionCount, or to derive the count from an array, because that would look tidier. I leave both alone. The fields are public and may be set independently, so either choice would alter the bytes or the exceptions for a record whose count and arrays disagree. Likewise the second count has to remain on both sides, since saved data contains it. This is a restructuring, and the format is not open for improvement here.

A concrete record shows the equivalence. Take category 3, questionCount 2, numbers 5 and 260, and texts "Ok" and "No". The present lines produce the child bytes 03 02, then 00 05 01 04, then 02, then 00 02 4F 6B and 00 02 4E 6F, which is fifteen bytes. The new writer issues the same calls in the same order on the same stream, so it yields the same fifteen. Reading them back gives category 3, two numbers and two texts under both forms, with the second 02 skipped.

The awkward input is a stored count above 127. A count byte of C8 is read as -56, and today creating the short array with that size throws NegativeArraySizeException. In the new reader the count is still a signed byte and the array creation still comes directly after it, before any number is read, so the same exception leaves the constructor. I keep the remark about this beside the allocation, because it is a property of the format and not something this work should quietly alter.

Exceptions on the writing side need the same care. writeUTF can throw an IOException for a text whose encoded form is too long, so the new writer declares IOException and is called inside the existing try block, at the point where the loops stand now. The failure therefore takes the same path out of toBytes as before. The reader declares IOException too, which the constructor already does, so no signature that others use changes.

The type code becomes a private byte constant used by both constructors. Since 28 is a compile-time constant that fits in a byte, the assignment to typeCode works whichever integer type the parent gives that field. Both helpers are private, so a subclass cannot replace the one that runs during construction, and their names are specific enough that they probably do not collide with anything inherited from StoredObject. The writer accepts a DataOutput, mirroring the DataInput on the reading side, which needs one more import; the DataOutputStream in toBytes already satisfies it.

A useful test would pin the child bytes of the sample record literally, not only by round trip, because a round trip would also pass if both sides drifted together. It should cover a record with a count of zero and two empty arrays, whose child part is just the category and two zero bytes. It should also check that both constructors leave typeCode at 28, and that a count byte of C8 still ends in NegativeArraySizeException. How the parent consumes its header and the int length ahead of the child bytes is probably settled in super(in), and nothing here touches it.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -9,6 +10,8 @@
  * Type code 28, indexed by category (key 0) and by the owner's hash (key 1).
  */
 public class QuestionnaireRecord extends StoredObject {
+	private static final byte TYPE_CODE = 28;
+
 	/**
 	 * The identifier for the category of questions.
 	 */
@@ -22,7 +25,7 @@
 
 	public QuestionnaireRecord(final int appId, final int instId, final long oId) {
 		super(appId, instId, oId);
-		typeCode = 28;
+		typeCode = TYPE_CODE;
 	}
 
 	/**
@@ -31,39 +34,15 @@
 	 */
 	public QuestionnaireRecord(final DataInput in) throws IOException {
 		super(in);
-		category = in.readByte();
-		questionCount = in.readByte();
-		// The count is a signed byte, so a stored count above 127 reads as negative and array
-		// creation throws.
-		questionNumbers = new short[questionCount];
-		questions = new String[questionCount];
-		for (int c = 0; c < questionCount; c++) {
-			questionNumbers[c] = in.readShort();
-		}
-		// The count is written twice. This second copy is read and discarded, so both loops rely
-		// on the first one.
-		in.readByte();
-		for (int c = 0; c < questionCount; c++) {
-			questions[c] = in.readUTF();
-		}
-		typeCode = 28;
+		readQuestionnaireFields(in);
+		typeCode = TYPE_CODE;
 	}
 
 	public byte[] toBytes() {
 		try {
 			final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 			final DataOutputStream out = new DataOutputStream(byteStream);
-			out.writeByte(category);
-			out.writeByte(questionCount);
-			// These loops follow the array lengths, not questionCount. Both arrays must hold
-			// exactly questionCount entries, or the reader misparses the bytes.
-			for (int c = 0; c < questionNumbers.length; c++) {
-				out.writeShort(questionNumbers[c]);
-			}
-			out.writeByte(questionCount);
-			for (int c = 0; c < questions.length; c++) {
-				out.writeUTF(questions[c]);
-			}
+			writeQuestionnaireFields(out);
 			// The child bytes are buffered first so their length can follow the parent header. The
 			// layout is parent fields, then an int length, then the child bytes.
 			final byte[] childBytes = byteStream.toByteArray();
@@ -77,6 +56,40 @@
 		// any failure is passed on to the caller unchanged.
 		catch (final IOException e) {
 			throw QuestionnaireRecord.<RuntimeException>rethrow(e);
+		}
+	}
+
+	/**
+	 * Writes the child fields. readQuestionnaireFields must follow the same order.
+	 */
+	private void writeQuestionnaireFields(final DataOutput out) throws IOException {
+		out.writeByte(category);
+		out.writeByte(questionCount);
+		// These loops follow the array lengths, not questionCount. Both arrays must hold
+		// exactly questionCount entries, or the reader misparses the bytes.
+		for (int c = 0; c < questionNumbers.length; c++) {
+			out.writeShort(questionNumbers[c]);
+		}
+		out.writeByte(questionCount);
+		for (int c = 0; c < questions.length; c++) {
+			out.writeUTF(questions[c]);
+		}
+	}
+
+	private void readQuestionnaireFields(final DataInput in) throws IOException {
+		category = in.readByte();
+		questionCount = in.readByte();
+		// The count is a signed byte, so a stored count above 127 reads as negative and array
+		// creation throws.
+		questionNumbers = new short[questionCount];
+		questions = new String[questionCount];
+		for (int c = 0; c < questionCount; c++) {
+			questionNumbers[c] = in.readShort();
+		}
+		// The second copy of the count is discarded, so both loops rely on the first one.
+		in.readByte();
+		for (int c = 0; c < questionCount; c++) {
+			questions[c] = in.readUTF();
 		}
 	}
 
